The example only ever cancels a picker that is reopened with an existing key, so it never shows what the app replies when a user keeps the preselected images and adds another. Let the simulated user do that, and include such a call in the run.

The helper `run` has two answers for a screen. An empty `pick` calls `listener.onCancel()`, and any other `pick` goes to `listener.onResult` as a list built only from the given files. The one call that reopens the picker with `key` passes `emptyList()`, so it cancels, and the line after it then prints how many images were preselected. Adding to an earlier selection, which is probably the usual reason to pass `key` again, is therefore never exercised.

Passing a non-empty `pick` to the reopened picker is not enough. The listener would receive only the new file, as if the user had deselected everything else. I could rebuild the earlier files in the test and pass them again, but then the test would state what is preselected instead of taking it from the app. The selector config already holds that list in `selectedResult`, so I read it from there. An optional `keep` parameter on `run`, false by default, leaves the existing calls as they are.

For the new call I use the state after `deleteImage` at index 0. The first pick is red and blue, so blue should be the only image left under `key`. If the user then picks `yellow.jpg`, the present lines hand over a list with yellow alone. With `keep`, the listener gets blue followed by yellow, and the output says that one preselected image is kept. Whether the plugin really preselects only blue at that point still has to be checked against the printed count. A further `deleteImage` at index 1 should then address yellow, which shows that the combined selection is stored under the key.

An empty `pick` still means cancel, even with `keep`, because that branch comes first. The combined list is a new `ArrayList`, so the listener does not receive the config's own list. The new image needs its own name because `tmp.newFile` refuses an existing one. I add no assertion, since these lines print replies for a reader and the exact reply contents are up to the plugin.

@@ -28,17 +28,23 @@
         outputStream().use { Bitmap.createBitmap(IntArray(64 * 64) { color }, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Calls a method; a pick answers the screen that it opens, an empty one cancels it. */
-    private fun run(channel: String, method: String, arguments: Any? = null, pick: List<File>? = null): Reply {
+    /**
+     * Calls a method; a pick answers the screen that it opens, an empty one cancels it. With [keep],
+     * the images that the screen has preselected stay selected and the picked ones come after them.
+     */
+    private fun run(channel: String, method: String, arguments: Any? = null, pick: List<File>? = null, keep: Boolean = false): Reply {
         println("-> $channel $method $arguments")
         val reply = if (pick == null) dart.call(channel, method, arguments) else dart.open(channel, method, arguments)
-        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        val config = SelectorProviders.getInstance().selectorConfig
+        val listener = config.onResultCallListener
         if (pick?.isEmpty() == true) {
             println("   the user cancels")
             listener.onCancel()
         } else if (pick != null) {
+            val kept: List<LocalMedia> = if (keep) config.selectedResult else emptyList()
+            if (keep) println("   the user keeps ${kept.size} preselected")
             println("   the user picks ${pick.map { it.name }}")
-            listener.onResult(ArrayList(pick.map { LocalMedia.generateLocalMedia(dart.activity, it.path) }))
+            listener.onResult(ArrayList(kept + pick.map { LocalMedia.generateLocalMedia(dart.activity, it.path) }))
         }
         dart.idleUntil { reply.done }
         return reply.also { println("<- $it") }
@@ -53,6 +59,9 @@
         run(picker, "showImagePicker", mapOf("key" to key, "maxImageCount" to 9, "maxVideoCount" to 1), emptyList())
         println("   it opened with ${SelectorProviders.getInstance().selectorConfig.selectedResult.size} preselected")
         run(picker, "deleteImage", mapOf("key" to key, "index" to 0))
+        // Adds to what is left under the key, then deletes the image that was added.
+        run(picker, "showImagePicker", mapOf("key" to key, "maxImageCount" to 9), listOf(image("yellow.jpg", Color.YELLOW)), keep = true)
+        run(picker, "deleteImage", mapOf("key" to key, "index" to 1))
         run(picker, "showCamera", mapOf("key" to "camera"), listOf(image("photo.jpg", Color.GREEN)))
         run(picker, "dispose", mapOf("key" to key))
         run(picker, "deleteImage", mapOf("key" to key, "index" to 0))
